When the request is built from a schema file with -s, the feature type is always the first element declaration found after the line holding the target namespace. A schema that declares several feature types therefore only ever yields a request for the first one. To get any other type, the user has to fall back to -n and copy the namespace by hand.

The -s form should accept an optional feature type name that selects a declaration from the schema. If that name is not declared there, the tool should say so, list the declarations it did find, and print no request.

Without the name, -s must behave exactly as it does now.

Today setFeatureTypeWithSchema reads the schema in two passes over one reader. The first loop stops at the first line where NAMESPACE_PATTERN matches and stores the namespace. The second loop stops at the first later line where FEATURE_NAME_PATTERN matches and stores group 1 as featureTypeName. Because each matcher calls find() only once, a line with two declarations yields only the first one, and every declaration after the first matching line is never looked at. The main method accepts exactly two arguments for -s, so the caller has no way to ask for anything else.

Take a schema whose targetNamespace sits on its first line and which declares the elements Road and then River on later lines. Running with -s and that file writes typeName="Road" into the query today, and that is the only request -s can produce from it. To get River, the user has to switch to -n and type the namespace in by hand, and that is what schema mode exists to avoid.

I want an optional third argument after the schema file that names the wanted feature type. The existing two-argument call must keep giving exactly what it gives now, and a known caller relies on it: it runs the tool with -s and a schema file. The -n path stays untouched, including its usage message when the argument count is wrong.

The argument check in main becomes "two or three arguments". setFeatureTypeWithSchema takes a second parameter, which is null when no name was given. I prefer passing the name in over setting featureTypeName beforehand and having the method check it. featureTypeName is the output of the schema scan, and reusing it as an input would make the code after the loops unable to tell "found" from "requested".

Inside the second loop I change the single find() into a while (fm.find()) loop. The loop then sees every declaration on a line, not just the first. With no wanted name the first match is accepted at once, which is the same element the old single find() returned, so the default path does not change. With a wanted name, each match is compared with String.equals. A hit stores the name and leaves both loops through a labelled break. A miss records the name in a list for the error message. I considered a second regex built from the wanted name, but the name would have to be quoted with Pattern.quote. It would also duplicate FEATURE_NAME_PATTERN, and it would give no way to report the names the schema actually declares.

The restriction noted in the comment stays: element names are only searched on lines after the namespace line. I keep it because moving the search would change which element the two-argument form picks in some schemas, and that is the behaviour I must not disturb. The comment needs rewording. Its closing claim, that a missing element leaves the field null and it is appended as "null", now holds only when no name was asked for. With a name, a miss ends the program before any output.

After the try block, if a name was requested and featureTypeName is still null, the method prints "Feature type X is not declared in" followed by the schema path to standard error. It then prints either a line saying no element declarations were found or one indented line per declared name, and calls System.exit(0). The zero status is deliberate. Every other failure in this tool, including a missing schema file and bad arguments, exits with 0 after writing to standard error. Introducing a non-zero status for just this case would make the tool inconsistent. Because the check runs inside setFeatureTypeWithSchema, it comes before main prints anything, so standard output stays empty. Someone redirecting into an out file does not get a half-valid request.

Some edge cases. If the namespace is never found, the first loop consumes the whole file and the second loop reads nothing. With a wanted name the user then gets the "no element declarations found" message. Without one the old "null" output remains as before. Names are compared case-sensitively, because XML element names are case-sensitive and the typeName written into the query has to match the schema exactly. If the same name appears twice, the first occurrence wins, which does not matter because only the name is used. The collected list holds only names that did not match, so on a miss it is the complete list of declarations the scan saw.

The new code uses ArrayList and List, so both imports from java.util are needed. Nothing else outside the standard library comes in. The catch block for FileNotFoundException, with its encoded message, stays exactly as it is.

Both usage texts need updating. printUsage shows the -s line with an optional FeatureTypeName in brackets. printUsageForWinCmd for -s shows the optional argument and gains a second example that passes a name. The batch wrapper named in that message probably forwards only its first argument, so it still has to be checked whether it passes a second one through. That lies outside this class.

For the Road/River schema, the new code behaves as follows. With -s alone the query still carries typeName="Road". With River given, the query carries typeName="River" and the same namespace, and the filter and footer are unchanged. With Lake given, standard error shows the not-declared message, then "  Road" and "  River", and standard output stays empty. With four arguments after -s, the -s usage is printed as it is today for a wrong count.

Tests should pin down several cases. The two-argument -s output must be unchanged. A named second element must appear in typeName. A name that is not declared must produce empty standard output and an error listing the declared names. A line holding two declarations must still give the first one by default, and the second one when it is named.

@@ -2,6 +2,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +59,13 @@
                 namespace = args[2];
             }
         } else if (args[0].equals("-s")) {
-            if (args.length != 2)  {
+            if (args.length != 2 && args.length != 3)  {
                 printUsageForWinCmd(args[0]);
                 System.exit(0);
             } else {
-                setFeatureTypeWithSchema(args[1]);
+                // An optional feature type name picks one element declaration out of a schema that
+                // declares several; without it the first declaration is used.
+                setFeatureTypeWithSchema(args[1], args.length == 3 ? args[2] : null);
             }
         }
 
@@ -71,7 +75,7 @@
     private static void printUsage() {
         System.err.println("Usage: java MakeMispGetFeature");
         System.err.println("         -n FeatureTypeName Namespace");
-        System.err.println("         -s SchemaFile.xsd");
+        System.err.println("         -s SchemaFile.xsd [FeatureTypeName]");
     }
 
     private static void printUsageForWinCmd(final String op) {
@@ -79,8 +83,9 @@
             System.err.println("Usage: makeMispGetFeatureAll FeatureTypeName Namespace > out.misp.GetFeature.xml");
             System.err.println("  ex. makeMispGetFeatureAll DataTypeName http://www.example.com/base > dataType.misp.GetFeature.xml");
         } else if (op.equals("-s")) {
-            System.err.println("Usage: makeMispGetFeatureAllWithSchema SchemaFile.xsd");
+            System.err.println("Usage: makeMispGetFeatureAllWithSchema SchemaFile.xsd [FeatureTypeName]");
             System.err.println("  ex. makeMispGetFeatureAllWithSchema dataType.xsd");
+            System.err.println("  ex. makeMispGetFeatureAllWithSchema dataType.xsd DataTypeName");
         }
     }
 
@@ -95,8 +100,10 @@
         return sb.toString();
     }
 
-    private static void setFeatureTypeWithSchema(final String schemaFile) throws IOException {
+    private static void setFeatureTypeWithSchema(final String schemaFile, final String wantedName)
+            throws IOException {
         String line = null;
+        List<String> foundNames = new ArrayList<String>();
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(schemaFile));
@@ -109,13 +116,21 @@
             }
 
             // The element name is searched only on lines after the one holding the namespace, so a
-            // declaration on or before that line is not found. If either value is never found, the
-            // field stays null and is appended as "null".
+            // declaration on or before that line is not found. Without a wanted name the first
+            // declaration found is taken; with one, every declaration is compared with it and the
+            // names that do not match are kept for the error message. If the namespace, or without
+            // a wanted name the element, is never found, the field stays null and is appended as
+            // "null".
+            search:
             while ((line = br.readLine()) != null) {
                 Matcher fm = FEATURE_NAME_PATTERN.matcher(line);
-                if (fm.find()) {
-                    featureTypeName = fm.group(1);
-                    break;
+                while (fm.find()) {
+                    String name = fm.group(1);
+                    if (wantedName == null || wantedName.equals(name)) {
+                        featureTypeName = name;
+                        break search;
+                    }
+                    foundNames.add(name);
                 }
             }
             br.close();
@@ -126,5 +141,20 @@
             System.err.println(schemaFile);
             System.exit(0);
         }
+
+        // A wanted name that the schema does not declare prints the declared names to standard
+        // error and exits with status 0 before any request is written.
+        if (wantedName != null && featureTypeName == null) {
+            System.err.println("Feature type " + wantedName + " is not declared in");
+            System.err.println(schemaFile);
+            if (foundNames.isEmpty()) {
+                System.err.println("  no element declarations found");
+            } else {
+                for (String name : foundNames) {
+                    System.err.println("  " + name);
+                }
+            }
+            System.exit(0);
+        }
     }
 }
